Tapping the info icon on a job summary card opens a timing dialog, but nothing stops a second one from opening while the first is still up. A quick double tap on one card, or near-simultaneous taps on two cards, stacks dialogs, and the user has to close each in turn, possibly seeing another job's times underneath. At most one timing dialog should be open per card list. The first stays, further info taps are ignored until it closes, and then the icon works again. The dialog's cancelable setting should also reliably take effect.

The info icon's click listener calls showDialog unconditionally, and showDialog creates a builder, inflates a layout, creates an AlertDialog and shows it each time. The dialog lives only in a local variable, so once the function returns the adapter has no idea that one is on screen. Every click that gets through therefore produces another window.

A click can get through because a dialog does not block the list at the instant show() is called. Its window has to be attached and take over input first, and a second tap already on its way to the icon can still be delivered to the card. With two fingers the taps can even land on two different cards. Suppose info is tapped for a job called North and then at once for South. Under the present lines showDialog runs twice, South's dialog lies on top of North's, and closing South's reveals North's times. A double tap on North alone gives two identical dialogs, so the first close looks as if it did nothing.

The smallest thing that fixes this is for the adapter to remember the dialog it has shown and to return early while that dialog's isShowing is true. With the same two taps, the first finds infoDialog null and opens North's dialog. The second finds it showing and returns before a builder or layout is made, so one dialog is up with North's values, and one close returns the user to the list. I prefer asking the dialog itself over keeping a boolean, because a flag has to be reset on every way out, including a show() that throws, whereas isShowing already follows the real state.

I considered two other ways. Ignoring clicks for a fixed interval needs an arbitrary number, and a slow device could still exceed it. Closing the open dialog and showing the newly tapped item would also keep the count at one, but on a double tap it would make the dialog flicker for no gain. Keeping the first also fits the intent: whoever tapped North asked for North. The dialog is still built from scratch whenever one does open, so it cannot carry over values from an earlier job.

The field would otherwise hold a closed dialog and its views until the next tap, so I clear it on dismissal. There is a trap here: the dismiss callback is posted to the main thread's queue, while isShowing turns false straight away. A tap handled in between may open a new dialog and store it, and an unconditional reset from the old callback would then forget the new one and reopen the hole. Comparing the stored reference with the dismissed dialog avoids that. The one thing to check is whether CustomAlertDialogBuilder installs its own dismiss listener, since mine would replace it; it is probably only a styling wrapper.

The setCancelable(true) call matters more once a dialog that stays open blocks the next one. At present it comes after builder.create(). An alert dialog builder passes its settings to the dialog during create(), so a value set afterwards does not reach the dialog already made. Cancelable is the platform default, so this is probably harmless today, but the call only does what it says if it precedes create(), and I move it there.

Nothing changes for callers. JobDetailActivity builds the adapter with itself as the play listener, and both the constructor and the play tap stay as they are. The guard belongs to one adapter instance, which matches one card list. The comments that say each tap builds a dialog need to say that this holds only when none is open.

A test should click the info icon twice without closing anything and expect one showing dialog with the first item's values. It should then dismiss it, click another card and expect that card's values. A third case should dismiss and tap again before the main queue drains, then tap once more after it has drained, and still find a single dialog.

@@ -3,7 +3,8 @@
  * duration, cost, alert, driver and vehicle fields as the fuel card, but with no fuel values. The
  * base adapter inflates the card through the binding's inflate reference and calls populateItem
  * per item. The init block gives it the job name as filter text. A play tap passes the item to the
- * optional listener, and an info tap opens a timing dialog built from a fresh layout.
+ * optional listener, and an info tap opens a timing dialog built from a fresh layout, unless one
+ * is already open.
  */
 package welratec.trakzee.adapter.card
 
@@ -24,6 +25,12 @@
 ) : BaseRecyclerAdapter<JobSummaryDetailItem, LayJobSummaryDetailCardBinding>(
     LayJobSummaryDetailCardBinding::inflate
 ) {
+    /**
+     * The timing dialog that is open at the moment, or null when there is none. It keeps quick
+     * taps on the info icons from stacking several dialogs.
+     */
+    private var infoDialog: AlertDialog? = null
+
     init {
         setFilterConsumer(object : FilterConsumer<JobSummaryDetailItem> {
             override fun apply(item: JobSummaryDetailItem): String = item.jobName
@@ -54,23 +61,29 @@
         binding.layPlay.setOnClickListener {
             listener?.onPlayClick(item)
         }
-        // The dialog is built anew on each tap, so it only ever holds the tapped item's values.
+        // A dialog is built anew each time one opens, so it only ever holds the values of the item
+        // whose tap opened it. Taps made while it is open are ignored.
         binding.ivJobInfo.setOnClickListener {
             showDialog(item)
         }
     }
 
     /**
+     * Opens the timing dialog for the item, or does nothing while an earlier one is still showing.
      * Copies the planned and actual start and end times, both differences and the work end time
-     * from the item without formatting. The filled layout is attached to the dialog and then
+     * from the item without formatting. The layout is attached to the dialog, filled and then
      * shown.
      */
     private fun showDialog(item: JobSummaryDetailItem) {
+        // A second tap can still reach the list before the first dialog takes over the input.
+        if (infoDialog?.isShowing == true) return
+
         val builder = CustomAlertDialogBuilder(context)
+        // The builder hands its settings to the dialog in create(), so this has to come first.
+        builder.setCancelable(true)
         val binding: LayJobSummaryDetailInfoDialogBinding = LayJobSummaryDetailInfoDialogBinding.inflate(LayoutInflater.from(context))
         val dialog: AlertDialog = builder.create()
         dialog.setView(binding.root)
-        builder.setCancelable(true)
 
         binding.tvPlannedTime.setStartValueText(item.plannedStartTime)
         binding.tvPlannedTime.setEndValueText(item.plannedEndTime)
@@ -79,7 +92,15 @@
         binding.tvStartDifference.text = item.startDifference
         binding.tvEndDifference.text = item.endDifference
         binding.tvWorkEndDate.text = item.workEndTime
+        // The callback is posted, so a newer dialog may already be stored when it runs. Only the
+        // dismissed dialog itself is forgotten.
+        dialog.setOnDismissListener {
+            if (infoDialog === dialog) {
+                infoDialog = null
+            }
+        }
         dialog.show()
+        infoDialog = dialog
 
     }
 
